Push cannot be turned off from the app today: the "status" preference is only ever set to true, and there is no way to release the service binding or stop the service. The connection also does not recover once the push service process dies. The manager keeps the dead command, tryStart keeps failing on it, and it never binds again. I want a public `tryStop()` that turns push off and keeps it off across restarts, and a manager that recovers on its own after losing the service while push is enabled. A start request made while a connection is still pending should not bind a second time.

The manager has one switch, the "status" preference, read by `isEnabled()`. `init` only calls `tryStart()` when it is true, and PushService also consults it. Nothing in this class ever writes false to it, though. `tryStart()` writes true in its not-bound branch, and there is no counterpart that turns push off, unbinds from PushService or stops it. An app that wants to let users opt out of push has nothing to call.

The connection handling has a sharper problem. When the service process dies, `onServiceDisconnected` logs, then asks `isRunning()`, which forwards to the old `command`. That binder is dead, so the call throws `RemoteException`, `isRunning()` swallows it and reports false, and the rebind branch is skipped. The existing comment says exactly this. The dead `command` also stays in the field.

That stale field then breaks `tryStart()`. Take a concrete case: push is enabled, the service process is killed, and the app later calls `tryStart()`. `isRunning()` returns false because the remote call fails. `command` is not null, so `command.start()` is tried, throws, and the method returns false. The bind branch is never reached, so every later `tryStart()` fails the same way. With a `BIND_AUTO_CREATE` binding the system may bring the service back and call `onServiceConnected` again, which would hide the problem. The manager should not depend on that, and `tryStart()` in particular must be able to recover by itself.

A third, smaller gap: if `tryStart()` is called twice before `onServiceConnected` arrives, `command` is still null both times, so `bindService` is called twice. This is harmless for the same connection object, but the manager does not know whether it holds a binding at all. A stop operation needs exactly that knowledge to decide whether to unbind.

So the change adds a `bound` flag on the instance, next to `command`. It is true from a successful `bindService` until the manager itself unbinds. It is an instance field rather than a static one because it belongs to the connection, as `command` does. The test that resets `command` by reflection is unaffected, since that field keeps its name and type.

Two small private helpers wrap the binding. `bind()` returns true at once if a binding is already held, and otherwise records the result of `bindService`. `unbind()` does nothing unless `bound`, clears the flag, and calls `unbindService`. It catches the `IllegalArgumentException` Android throws when the connection is not registered, because a dead process can leave the registration in an uncertain state. I keep both private: callers outside only need start and stop.

`tryStart()` keeps its three documented outcomes. Running still sends a heartbeat and returns false. A live command that starts still returns true. Otherwise the enabled flag is recorded and the result of binding is returned. What changes is the failure path. If `command.start()` throws, the command is treated as dead: it is dropped, the old binding is released, and control falls through to the bind path. The method then returns whether the new bind was accepted, instead of a plain false. In the example above, the call now unbinds, binds again and returns true if the new bind is accepted. `onServiceConnected` later starts the service. If a binding is pending with no command yet, `bind()` returns true without calling `bindService` again.

`tryStop()` is the new public entry point, and callers have to use it by that name. It first notes whether push was active, meaning running or at least bound. It then writes false to "status", clears `command`, unbinds, and calls `stopService` for PushService. It returns whether anything was active. Recording the flag first matters: PushService reads `isEnabled()`, and probably uses it to decide whether to keep itself alive or announce a restart. With the flag already false when the service goes down, it should not bring itself back. That still has to be checked in the service, but this class does the right thing either way. After a stop, `init` on the next launch sees false and does not start push, which is the persistence users expect.

I deliberately leave the stored foreground pair, `notifyId` and `notification`, untouched in `tryStop()`. Stopping the service takes its foreground notification down with it. Keeping the pair means a later `tryStart()` replays it through `onServiceConnected`, the same way a reconnect does today. Apps that want it gone for good still have `stopForeground()`, whose behaviour does not change.

`onServiceConnected` gains a guard. If push was disabled while the connection was pending, the fresh command is dropped, the binding released, and nothing is started. Normally `tryStop()` unbinds before any callback could arrive, so the system should not deliver it, but the guard keeps a late callback from starting a service the user just turned off. On the normal path it also sets `bound` to true, which covers the case where the system reconnects on its own after a crash.

`onServiceDisconnected` no longer asks the dead command anything. It clears `command` and, when `app` is set and `isEnabled()` is true, releases and renews the binding. `app` is checked first because `prefs` is assigned during `init`. A disconnect can only follow a bind made after `prefs` exists, but the check keeps `isEnabled()` from touching a null field. Clearing `command` also makes `isRunning()` report false accurately rather than through a swallowed exception. `startForeground` and `stopForeground` simply store their values until the next connection instead of calling into a dead binder.

Edge cases worth naming. `bindService` can return false, for example when the service is not declared. Then `bound` stays false and both `tryStart()` and the reconnect report failure as before. Calling `tryStop()` twice returns true then false, and the second call only rewrites the flag and asks the system to stop a service that is already gone, which is allowed. Calling `tryStop()` before `init` would fail on the null `prefs`, like the other entry points that read `prefs`; the file comment already says `init` must run first.

The header comment at the top of the file and the enum's comment describe the lifecycle. The header gains two sentences and the enum's comment two words, so they mention stopping and clearing the command. The `tryStart()` javadoc also describes the dead-command and pending-bind behaviour.

For tests, PushServiceTest already reaches into `command`, so the same style can pin this down. With `command` set to a stub whose `start()` throws, `tryStart()` should bind again rather than return false. After `tryStop()`, `isEnabled()` is false and `command` is null. After a simulated `onServiceDisconnected` with push enabled, `command` is null and a new bind is requested. With push disabled, no bind is requested.

@@ -3,8 +3,10 @@
  * action names and a log tag, and, unless disabled in preferences, binds to PushService. Once
  * bound, onServiceConnected wraps the binder as a PushCommand, starts the service and replays any
  * saved foreground notification; tryStart, isRunning, startForeground and stopForeground then go
- * through that command. All state lives in static fields or the single INSTANCE, and init must run
- * before anything that reads prefs or app.
+ * through that command. tryStop turns push off: it records the disabled flag, drops the command,
+ * releases the binding and stops PushService. A lost connection drops the command as well and,
+ * while push is enabled, binds again. All state lives in static fields or the single INSTANCE, and
+ * init must run before anything that reads prefs or app.
  */
 package cn.telnevia.push.manager;
 
@@ -24,7 +26,7 @@
 
 /**
  * The enum's one constant is the ServiceConnection passed to bindService, so connection callbacks
- * land on INSTANCE and set its command.
+ * land on INSTANCE and set or clear its command.
  */
 public enum PushManager implements ServiceConnection {
     INSTANCE;
@@ -47,6 +49,12 @@
 
     private static SharedPreferences prefs;
     PushCommand command = null;
+    /**
+     * True from a successful bindService until this manager unbinds, so a start request made while
+     * the connection is still pending does not bind a second time and tryStop knows whether there
+     * is a binding to release.
+     */
+    boolean bound = false;
     private static long lastId;
     /**
      * notifyId and notification remember the last foreground request so it can be reapplied after
@@ -128,7 +136,9 @@
     /**
      * Three outcomes: already running sends a forced heartbeat and returns false; bound but
      * stopped calls start and returns true; not bound records the enabled flag and returns whether
-     * bindService accepted, with the actual start deferred to onServiceConnected.
+     * bindService accepted, with the actual start deferred to onServiceConnected. A command whose
+     * start call fails is treated as dead: it is dropped, its binding released and the service bound
+     * again. While a binding is still pending the call returns true without binding twice.
      */
     public boolean tryStart() {
         PushLog.log("try start");
@@ -145,14 +155,33 @@
                     command.start();
                     return true;
                 } catch (RemoteException e) {
-                    // ignored, reported as not started
+                    // the binder behind the command is dead, bind again below
+                    PushLog.log("push command lost, binding again");
+                    command = null;
+                    unbind();
                 }
-            } else {
-                prefs.edit().putBoolean("status", true).commit();
-                return app.bindService(new Intent(app, PushService.class), this, Context.BIND_AUTO_CREATE);
-            }
+            }
+            prefs.edit().putBoolean("status", true).commit();
+            return bind();
         }
         return false;
+    }
+
+    /**
+     * Turns push off: records the disabled flag so neither init nor PushService starts it again,
+     * drops the command, releases the binding and stops PushService. The stored foreground request
+     * is kept, so a later tryStart raises the notification again once connected. Returns whether
+     * push was running or bound before the call.
+     */
+    public boolean tryStop() {
+        PushLog.log("try stop");
+        boolean wasActive = isRunning() || bound;
+        prefs.edit().putBoolean("status", false).commit();
+        command = null;
+        unbind();
+        app.stopService(new Intent(app, PushService.class));
+        PushLog.log("push stopped, was active: " + wasActive);
+        return wasActive;
     }
 
     public static void init(
@@ -206,10 +235,43 @@
         return result;
     }
 
+    /**
+     * Binds PushService unless a binding is already held; returns true when a connection exists or
+     * is pending.
+     */
+    private boolean bind() {
+        if (bound) {
+            PushLog.log("push service binding pending");
+            return true;
+        }
+        bound = app.bindService(new Intent(app, PushService.class), this, Context.BIND_AUTO_CREATE);
+        return bound;
+    }
+
+    /* releases the binding held by this manager, if any */
+    private void unbind() {
+        if (!bound) return;
+        bound = false;
+        try {
+            app.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // the connection was no longer registered
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         command = PushCommand.PushCommandStub.asInterface(service);
         PushLog.log("push service connected");
+        if (!isEnabled()) {
+            // push was turned off while the connection was pending, so it must not start
+            PushLog.log("push disabled, releasing connection");
+            command = null;
+            bound = true;
+            unbind();
+            return;
+        }
+        bound = true;
         try {
             command.start();
         } catch (RemoteException e) {
@@ -223,11 +285,14 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         PushLog.log("push service disconnected");
-        // isRunning asks the previous command; if that call fails it reports not running and no
-        // rebind is made.
-        if (isRunning() && app != null) {
+        // The binder behind the old command is dead, so it is dropped rather than asked whether
+        // push was running. While push is still enabled the service is bound again, and
+        // onServiceConnected starts it and replays the stored foreground request.
+        command = null;
+        if (app != null && isEnabled()) {
             // reconnect to command service
-            app.bindService(new Intent(app, PushService.class), this, Context.BIND_AUTO_CREATE);
+            unbind();
+            PushLog.log("rebind ret: " + bind());
         }
     }
 }
